Template operations on the corporate template interactor cannot safely overlap. If a second view, save, delete or store starts before the first has been answered, the first answer goes to the second caller, paired with the second caller's request, and the first caller hears nothing. A screen could then report a deletion that the bank has not confirmed.

Let several operations be outstanding at once, with each listener getting only its own outcome and its own request. Cancelling should silence everything outstanding at that moment, and starting a new operation afterwards must not revive any of it.

The interactor keeps one listener field, one request field and one callback object for all of its work. Every operation writes its listener and request into those fields, resets the callback and enqueues it. The callback reads the fields only when a response arrives. That is fine as long as one operation finishes before the next begins, but nothing in the code enforces that, and the comment above the fields openly says that a response goes to whichever pair was stored last.

A concrete case shows the damage. Say a view of template "T1" starts with listener A, and before it is answered a delete of "T2" starts with listener B. The fields now hold B and the delete request. When the answer for "T1" comes in, onLoad calls B.success with the delete request and the response that belongs to the view. When the answer for "T2" comes in, B.success is called again. A is never called at all.

The first of those two calls is the worst part. B asked for a deletion and is handed its own DELETE request together with a successful response, so it has every reason to believe that the deletion went through. If the real deletion then fails, B gets fail after it has already had success. For a component whose whole purpose is to report the outcome of a request, the pairing of request and outcome has to be right.

Cancellation has a related gap. cancelCallbacks cancels the one shared callback, and every operation calls reset on that same object before it enqueues. Judging by the names, reset probably clears the cancelled state, though that still has to be checked in ErsteCallback. If so, viewing "T1" with A, cancelling, and then storing "T2" with B makes the late answer for "T1" deliverable again, and it lands on B.

Both problems have one cause: state that belongs to a single operation lives in the interactor as a whole. The remedy is to give each operation its own callback that holds on to its own listener and request. Then there is nothing for a later operation to overwrite, and a reset only ever touches a callback that has not been used before.

One alternative is to cancel whatever is running when a new operation starts. That would stop the mixed-up deliveries, but it would leave A without any answer, and for a delete or a store that is a poor result because the request has already been sent and may well take effect. Another is to refuse a second operation while one is running, which would turn calls that are accepted today into failures. Keeping the outcomes apart is the only option that lets every caller learn what happened.

The four operations end in the same two statements, the reset and the enqueue, so I put the callback creation in one private method, send, which takes the listener and the request as final parameters. The callback stays an anonymous ErsteCallback with the same onLoad and onError signatures as now, which means I rely on nothing about that class beyond what is already used here. Each public method only prepares its request and hands it over.

Cancelling now needs to reach more than one callback, so the interactor has to remember the ones still waiting. I keep them in a list called pendingCallbacks. A callback is added before it is enqueued and takes itself out as the first thing it does in onLoad or onError, before the listener is called. That order matters when a listener starts another operation or calls cancelCallbacks from inside success: the finished callback is already gone from the list.

In cancelCallbacks I copy the list, clear it and then call cancel on each entry of the copy. The copy costs nothing worth mentioning and means the loop cannot be disturbed if cancel should ever lead back into a callback that removes itself. After that the interactor holds no reference to the cancelled callbacks, and since a later operation creates a fresh one, no reset can reach them again.

Running the two examples through the new lines gives the expected outcome. With the view of "T1" and the delete of "T2" both outstanding, A.success gets the view request and its response, and B.success gets the delete request and its response, in whichever order they arrive. With the view cancelled before the store begins, the callback for "T1" stays cancelled, and B hears only about "T2".

Some things remain as they are for callers. The public method signatures do not change, and the constructor still takes just the BankingApiService, which is how the generated factory creates the class; the module binds it to the CorporateTemplateInteractor interface, so that binding is unaffected too. deleteTemplate still sets the format and the DELETE action on the caller's own object, and storeTemplate still sets only the format. A caller that runs one operation at a time gets the same success or fail call as before.

There is one limit I accept. Because delete and store work on the caller's instance, a caller that passes the same request object to both while they overlap gets that one object back twice, and it carries the DELETE action both times. Giving back a copy would avoid this but would also break callers that rely on receiving their own instance. The listeners are still told apart correctly, so I leave that behaviour alone.

The list is not synchronised. Interactor calls and Retrofit callbacks on Android probably all run on the main thread, and the present fields are just as unguarded, so I add no locking. If ErsteCallback has a path that ends a call without reaching onLoad or onError, its entry stays in the list until the next cancelCallbacks. That costs a little memory and cannot misdirect a response, but it is worth a look in that class.

Tests should use a fake service that captures each enqueued callback. Start two operations with different listeners, answer them in reverse order, and check that each listener is called once with its own request. Do the same with one failing and one succeeding. Then cancel with two outstanding, start a third, deliver all three through the real callback path, and check that only the third listener hears anything. A last case should start a new operation from within success and check that its answer arrives as well.

@@ -2,9 +2,10 @@
  * Builds corporate payment template requests from a client and form data, sends them to the
  * banking API and reports the outcome through a listener. All four operations (view, new or edit,
  * delete, store) call the same getCorporateHub1TemplateDetails endpoint and differ only in the
- * request's action and fields. Each call stores its listener and request in fields, resets the one
- * shared callback and enqueues. On success the callback passes the stored request back along with
- * the response; on failure it passes the error list.
+ * request's action and fields. Each call is enqueued with a callback of its own that holds the
+ * listener and request of that call, so several operations can be outstanding at once. On success
+ * the callback passes its request back along with the response; on failure it passes the error
+ * list. Cancelling covers every operation that is still outstanding.
  */
 package com.taltevio.smartbanking.mvp.interactors.impl;
 
@@ -20,34 +21,17 @@
 import com.taltevio.smartbanking.retrofit.callback.ErsteCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public class CorporateTemplateInteractorImpl implements CorporateTemplateInteractor {
 
     private BankingApiService bankingApiService;
     /**
-     * Each operation overwrites both fields, and the callback reads them only when a response
-     * arrives, so a response goes to whichever listener and request the most recent call stored.
+     * Callbacks of the operations that have been sent but not answered yet. A callback leaves the
+     * list when its outcome arrives or when cancelCallbacks is called.
      */
-    private CorporateTemplateDetailsListener listener;
-    private CorporateHub1TemplateRequest request;
-
-
-    /**
-     * One callback serves every operation. onLoad hands the listener the request that was sent
-     * together with the response, so the caller gets back the action and fields it sent.
-     */
-    private ErsteCallback<CorporateHub1TemplateResponse> callback = new ErsteCallback<CorporateHub1TemplateResponse>() {
-        @Override
-        public void onLoad(CorporateHub1TemplateResponse response) {
-            listener.success(request, response);
-        }
-
-        @Override
-        public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
-            listener.fail(errors);
-        }
-    };
+    private final List<ErsteCallback<CorporateHub1TemplateResponse>> pendingCallbacks = new ArrayList<>();
 
     @Inject
     CorporateTemplateInteractorImpl(BankingApiService bankingApiService) {
@@ -57,16 +41,21 @@
 
     @Override
     public void cancelCallbacks() {
-        this.callback.cancel();
+        // Works on a copy, so the loop does not depend on the list staying unchanged meanwhile.
+        // A cancelled callback is never used again, so later operations cannot revive it.
+        List<ErsteCallback<CorporateHub1TemplateResponse>> cancelledCallbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ErsteCallback<CorporateHub1TemplateResponse> callback : cancelledCallbacks) {
+            callback.cancel();
+        }
     }
 
 
     @Override
     public void getCorporateHub1Details(CorporateTemplateDetailsListener listener, Client client, String templateId) {
 
-        this.listener = listener;
         // A view request carries only the client and user identification and the template id.
-        request = new CorporateHub1TemplateRequest();
+        CorporateHub1TemplateRequest request = new CorporateHub1TemplateRequest();
         request.setClientMatNumber(client.getMatNumberClient());
         request.setClientType(client.getClientType());
         request.setUserMatNumber(client.getMatNumberUser());
@@ -74,9 +63,7 @@
         request.setAction(CorporateHub1TemplateRequest.Action.VIEW);
         request.setTemplateId(templateId);
 
-        // Every operation calls reset on the shared callback before enqueueing on it.
-        callback.reset();
-        bankingApiService.getCorporateHub1TemplateDetails(request).enqueue(callback);
+        send(listener, request);
 
     }
 
@@ -88,8 +75,7 @@
             String creditReferenceNumber, Money amount, String purposeCode, String description, String templateID,
             String creditor, String address, String leiRecipientNumber) {
 
-        this.listener = listener;
-        request = new CorporateHub1TemplateRequest();
+        CorporateHub1TemplateRequest request = new CorporateHub1TemplateRequest();
         request.setClientMatNumber(client.getMatNumberClient());
         request.setClientType(client.getClientType());
         request.setUserMatNumber(client.getMatNumberUser());
@@ -119,8 +105,7 @@
         request.setCreditorAddress(address != null ? address : "");
         request.setLeiRecipientNumber(leiRecipientNumber != null ? leiRecipientNumber : "");
 
-        callback.reset();
-        bankingApiService.getCorporateHub1TemplateDetails(request).enqueue(callback);
+        send(listener, request);
 
     }
 
@@ -130,13 +115,10 @@
 
         // Changes the caller's request object in place, setting the fixed format value and the
         // DELETE action, so the caller's instance also holds these values afterwards.
-        this.listener = listener;
-        this.request = request;
-        this.request.setFormat("0492");
-        this.request.setAction(CorporateHub1TemplateRequest.Action.DELETE);
+        request.setFormat("0492");
+        request.setAction(CorporateHub1TemplateRequest.Action.DELETE);
 
-        callback.reset();
-        bankingApiService.getCorporateHub1TemplateDetails(request).enqueue(callback);
+        send(listener, request);
 
     }
 
@@ -146,10 +128,36 @@
 
         // Works like deleteTemplate but keeps whatever action the caller already set on the
         // request; only the format is set here.
-        this.listener = listener;
-        this.request = request;
-        this.request.setFormat("0492");
+        request.setFormat("0492");
 
+        send(listener, request);
+
+    }
+
+
+    /**
+     * Enqueues the request with a callback that belongs to this operation alone. onLoad hands the
+     * listener the request that was sent together with the response, so the caller gets back the
+     * action and fields it sent, whatever other operations are outstanding.
+     */
+    private void send(final CorporateTemplateDetailsListener listener, final CorporateHub1TemplateRequest request) {
+
+        ErsteCallback<CorporateHub1TemplateResponse> callback = new ErsteCallback<CorporateHub1TemplateResponse>() {
+            @Override
+            public void onLoad(CorporateHub1TemplateResponse response) {
+                // Leaves the list first, as the listener may start or cancel operations itself.
+                pendingCallbacks.remove(this);
+                listener.success(request, response);
+            }
+
+            @Override
+            public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
+                pendingCallbacks.remove(this);
+                listener.fail(errors);
+            }
+        };
+
+        pendingCallbacks.add(callback);
         callback.reset();
         bankingApiService.getCorporateHub1TemplateDetails(request).enqueue(callback);
 
